A token request always sends null in the final string slot of the call, right after the session id. The service reads a string there, but callers have no way to supply one, so any caller that needs it has to build the parcel by hand. Callers should be able to give an optional string for that slot, both as a field on the request and through a constructor. Leaving it unset must send exactly the same call as today. The value must also travel with the copy that gets queued, so the queued request sends what the caller set.

Today the request holds two values, an account name and a session id. When `call` runs it submits a fresh `TokenRequest(accountName, sessionId)` as the runner of a builder with method key 6707. When that runner's `accept` runs later, it writes four things into the parcel before sending it with code 7002: the callback binder, the account name, the session id as a long, and a hard-coded `writeString(null)`. The comment above that line says only that a null string fills the final slot after the session id. The service clearly reads a fourth, string-typed argument, but nothing on the request can ever set it.

What I want is an optional string that goes into that slot. It should be null by default, so the bytes on the wire do not change for anyone who ignores it. I am adding a public field next to `accountName` and `sessionId`, because the class already exposes its inputs as plain public fields. A caller who sets `accountName` directly today can set this one the same way.

The copy in `call` is the part that is easy to get wrong. `call` does not submit `this`; it submits a new instance built from the current field values. The comment says this is deliberate, so that later changes to the original do not reach the queued request. If I only added the field and read it in `accept`, the queued copy would be built by the two-argument constructor and carry null, and the caller's value would silently vanish. So the copy must pass the new value along. The clean way is a three-argument constructor, with `call` using it.

I considered leaving the two-argument constructor as it is and setting the field on the copy after construction. That would work, but it spreads the copy logic across two statements for no gain. Instead I am making the two-argument constructor delegate to the three-argument one with null. That keeps every existing caller of `TokenRequest(String, long)` behaving exactly as before, since the extra argument ends up null and `accept` writes null just as the hard-coded line does now. The no-argument constructor also sets the field to null explicitly, to match how it spells out `accountName = null`. The `int` constructor keeps Java defaults. Its javadoc lists which defaults apply, so it has to mention the new field as well: null, like `accountName`. The sessionId-is-zero remark stays.

In `accept` the method already copies `accountName` and `sessionId` into final locals before touching the service. I follow the same pattern for the new value, then write that local in place of the literal null. The comment about the final slot becomes false as written, because the slot is no longer always null, so I reword it to say the extra argument fills it, or null when none is given. The write order stays the same: binder, account name, session id, then the final string. The service reads them in that order, so that order is what matters for the protocol.

Take an example. With account name "acct" and session id 42, the parcel today is the binder, "acct", 42L, then null. With the new lines and no extra argument, it is identical: binder, "acct", 42L, null. With the extra argument set to "xyz", it becomes binder, "acct", 42L, "xyz". With the no-argument constructor and nothing set, it is still binder, null, -1L, null, same as now.

The error handling in `accept` does not change. Only `SecurityException` is caught and turned into an `ApiException` with status 4. `writeString` takes null and non-null strings alike, so the new value adds no new failure path. The method key 6707, the transaction code 7002 and the binder construction all stay as they are.

A test should pin down three things. First, a request built with the two-argument constructor sends null in the fourth slot, so the default wire format is unchanged. Second, a request whose extra argument is set before `call` sends that value from the queued copy, which proves the copy carries it. Third, changing the field on the original after `call` does not change what the queued copy sends, which matches the existing promise about the copy.

No other code in the program appears to construct this class, so the compatibility concern is mostly about future callers and the public two-argument constructor. Both stay valid. I am not renaming `accountName` or `sessionId` or changing their defaults.

@@ -25,19 +25,26 @@
 public final class TokenRequest implements ApiRequest, RemoteCall {
   public String accountName;
   public long sessionId;
+  /**
+   * Optional string sent in the final argument slot after the session id. Null sends the same
+   * parcel as a request that never sets it.
+   */
+  public String extraArgument;
 
   public TokenRequest() {
     this.accountName = null;
     // Minus one is the session id used when none is given.
     this.sessionId = -1;
+    // No extra argument is sent unless one is given.
+    this.extraArgument = null;
   }
 
   @Override
         public Task call(ApiHandle client) {
           final CallBuilder builder = CallBuilder.builder();
-          // A copy is submitted, so later changes to this object's fields do not alter the queued
-          // request.
-          builder.runner = new TokenRequest(accountName, sessionId);
+          // A copy is submitted, so later changes to this object's fields, including the extra
+          // argument, do not alter the queued request.
+          builder.runner = new TokenRequest(accountName, sessionId, extraArgument);
           builder.methodKey = 6707;
           return client.submit(1, builder.build());
         }
@@ -47,6 +54,7 @@
           final TaskSource source = (TaskSource)callback;
           final String accountName = this.accountName;
           final long sessionId = this.sessionId;
+          final String extraArgument = this.extraArgument;
           final BaseClient gamesClient = (GamesClient)client;
           try {
             final ServiceProxy service = (GamesService)gamesClient.getService();
@@ -56,8 +64,9 @@
             parcel.writeStrongBinder(binder);
             parcel.writeString(accountName);
             parcel.writeLong(sessionId);
-            // A null string fills the final slot after the session id.
-            parcel.writeString(null);
+            // The extra argument, or null when none is given, fills the final slot after the
+            // session id.
+            parcel.writeString(extraArgument);
             service.send(parcel, 7002);
           }
           catch (SecurityException e) {
@@ -68,12 +77,22 @@
         }
 
   public TokenRequest(String accountName, long sessionId) {
-    this.accountName = accountName;
-    this.sessionId = sessionId;
+    this(accountName, sessionId, null);
   }
 
   /**
-   * Fields keep Java defaults here: accountName is null and sessionId is 0, not minus one.
+   * Builds a request that also sends the given string in the final argument slot. A null
+   * extraArgument behaves exactly like the two-argument constructor.
+   */
+  public TokenRequest(String accountName, long sessionId, String extraArgument) {
+    this.accountName = accountName;
+    this.sessionId = sessionId;
+    this.extraArgument = extraArgument;
+  }
+
+  /**
+   * Fields keep Java defaults here: accountName and extraArgument are null and sessionId is 0,
+   * not minus one.
    */
   public TokenRequest(int unused) {
   }
